Every setter on the SdkConfiguration Builder checks its argument and, when the value is out of range, null or empty, quietly keeps the previous value. An integrator who passes a timeout of 120 or an action time of 7 gets a detection run with different settings and no hint why. We want each rejected value reported in the log, saying what was refused, what range applies and what value stays in effect, without writing the auth token itself. It would also help to see, on demand, the settings a built configuration really carries.

The Builder is the only way to create an SdkConfiguration, and each of its setters guards its field. setActionSecond takes 1 to 5, setActionSize 1 to 4, setDistance 3f to 5f, setTimeout strictly between 10 and 120, setSecurityLevel only 1, and setActivity, setAuthToken and setICameraConfig refuse null (and, for the token, the empty string through TextUtils.isEmpty). When a check fails, the setter does nothing and returns this. The Builder's own javadoc says so plainly: "nothing reports the rejection". The class comment at the top calls it keeping the value "silently".

That silence is the weak point. The defaults are not obvious to a caller either. The outer class initialises actionSecond to 2500, while the Builder starts it at 3 and build() overwrites it. Someone who reads the outer field and passes 2500 or 3000 to setActionSecond gets 3 and no explanation. The configuration is built in at least three places in the program: two activities and a host command stub. Any of them can pass a value that falls outside a bound without anyone noticing until detection behaves oddly. Inclusive and exclusive bounds are mixed. Distance and action time are inclusive, but timeout excludes both 10 and 120. That makes off-by-one mistakes likely.

I want to keep the behaviour exactly as it is. Every caller relies on chaining, and none expects an exception. Throwing IllegalArgumentException would be the stricter design, but it would turn today's working calls into crashes in an SDK that host apps embed. So each setter gets an else branch that writes a warning through android.util.Log. The file already depends on the Android framework for Activity and TextUtils, so the new import adds no dependency. The warning names the setter, the rejected value, the accepted range as the condition states it, and the value that stays in effect. The kept value is the most useful part for someone reading the log.

Take setActionSecond(7) as an example. Today actionSecond stays 3 and nothing is printed. With the change it still stays 3, and the log shows "setActionSecond ignored 7, accepted range is 1 to 5, keeping 3". For setTimeout(120), the field keeps 30 as before, and the warning reads "setTimeout ignored 120, accepted range is 11 to 119, keeping 30". I phrase that range as the integers the strict comparison admits, which is what the method's javadoc already states. For setDistance(2.5f), the message reads "setDistance ignored 2.5, accepted range is 3 to 5, keeping 3.0", because Java prints the float field that way. A NaN distance fails both comparisons, so it is rejected today and is now reported as "NaN", which is exactly the case worth seeing.

The auth token needs care. The token is a credential, so the warning must never contain it. The rejection message only says whether the argument was null or an empty string, and whether an earlier token is still in place. The same rule applies to the new build summary. It reports whether a token is present, not what it is. I deliberately do not reuse toString for that summary, because toString concatenates authToken in full.

For setActivity and setICameraConfig, the rejected value is always null, so there is nothing to print about it. The useful information is whether an earlier value survives. The message says "keeping the earlier activity" or "no activity is set", and the same pattern applies to the camera config. It matters most when nothing was ever set, since the camera code later reads getICameraConfig and the detection code reads getActivityWeakReference.

setSecurityLevel is the one setter where a rejection can match the caller's intent. Only 1 is accepted, and the default is 0. A caller that explicitly passes 0 on a fresh Builder gets what it asked for, and a warning there would only be noise. So the else branch fires only when the argument differs from the current field. Passing 0 after 1 has been set still warns, and says it is keeping 1. Passing 2 on a fresh Builder warns and says it is keeping 0. The other range-checked setters cannot hit this case. Their current value always lies inside the accepted range, so a rejected argument can never equal it.

Besides the warnings, build() gets a debug summary of what the new config actually holds after applyConfig. It covers timeout, distance, action size, security level, action time, and whether a token, camera config and activity are present. This is where fallbacks become visible all at once. I guard it with Log.isLoggable(TAG, Log.DEBUG) so that the string is not assembled on every build in normal runs. Debug output then stays off unless someone enables the tag. The tag is "SdkConfiguration", which stays under the 23-character limit that isLoggable enforces on older Android versions. A tag like "SdkConfiguration.Builder" would break that limit.

Warnings go through Log.w rather than Log.d because a rejected setting is a caller mistake that changes behaviour. It should show up at default log levels. Each setter logs at most one line per call, so repeated building adds no loops or extra allocation beyond the message itself, and only on the rejection path.

Two comments become false and need mending. The class comment says the setters "silently" keep the previous value. The Builder's javadoc says nothing reports the rejection. Both now say that a rejection is logged as a warning and that the token content is never logged. The per-method javadocs stay accurate: they describe which values are accepted and what is kept, and none of that changes. The outer setters, release() and applyConfig are left alone. None of them validate anything, so they have nothing to report.

Callers see no difference in results. The same fields end up on the built object, build() returns the same instance shape, and chaining is unchanged. The only observable addition is logcat output. One thing to keep in mind for tests: Log, like TextUtils, is a framework class. Plain JVM unit tests of the Builder already need Robolectric or default-returning Android stubs because of TextUtils, and that stays true.

A test should pin down several cases. Out-of-range values, such as 7 for action time, 0 and 5 for action size, 10 and 120 for timeout, and 2.5f and NaN for distance, each leave the field unchanged and produce exactly one warning that contains the kept value. In-range values, such as 1 and 5 for action time and 11 and 119 for timeout, produce no warning. setSecurityLevel(0) on a fresh Builder stays quiet, while setSecurityLevel(0) after setSecurityLevel(1) warns. No log line ever contains the token string, whether from setAuthToken rejections or from the build summary.

@@ -1,7 +1,8 @@
 /*
  * SdkConfiguration carries the settings for a detection run, and only its Builder can create one,
  * because the constructor is private. Each Builder setter checks its argument against a fixed
- * range or rule and silently keeps the previous value when the check fails. build() then copies
+ * range or rule and keeps the previous value when the check fails; each rejection is written to
+ * the log as a warning naming the refused and the kept value, never the token. build() then copies
  * every Builder field onto a new instance. So the field initialisers below are always replaced;
  * actionSecond, for example, ends up as the Builder's 3, not 2500. The outer setters do no range
  * checks. release() drops the camera config and the Activity reference but keeps the other values.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvavo.sdk.android.alive.interfaces.ICameraConfig;
 
@@ -109,9 +111,11 @@
 
     /**
      * Every setter returns this for chaining. A rejected value leaves the field at its earlier or
-     * default value, and nothing reports the rejection.
+     * default value, and the setter logs a warning with the rejected and the kept value. A rejected
+     * auth token is reported without its content.
      */
     public static class Builder {
+        private static final String TAG = "SdkConfiguration";
         private ICameraConfig iCameraConfig;
         private float distance = 3f;
         private String authToken;
@@ -145,6 +149,16 @@
         public SdkConfiguration build() {
             SdkConfiguration config = new SdkConfiguration();
             applyConfig(config);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build timeout=" + config.timeout
+                        + ", distance=" + config.distance
+                        + ", actionSize=" + config.actionSize
+                        + ", securityLevel=" + config.securityLevel
+                        + ", actionSecond=" + config.actionSecond
+                        + ", authToken " + (TextUtils.isEmpty(config.authToken) ? "missing" : "set")
+                        + ", cameraConfig " + (config.iCameraConfig == null ? "missing" : "set")
+                        + ", activity " + (config.activityWeakReference == null ? "missing" : "set"));
+            }
             return config;
         }
 
@@ -154,6 +168,9 @@
         public Builder setActionSecond(int actionSecond) {
             if (actionSecond >= 1 && actionSecond <= 5) {
                 this.actionSecond = actionSecond;
+            } else {
+                Log.w(TAG, "setActionSecond ignored " + actionSecond
+                        + ", accepted range is 1 to 5, keeping " + this.actionSecond);
             }
             return this;
         }
@@ -165,6 +182,9 @@
         public Builder setActionSize(int actionSize) {
             if (actionSize >= 1 && actionSize <= 4) {
                 this.actionSize = actionSize;
+            } else {
+                Log.w(TAG, "setActionSize ignored " + actionSize
+                        + ", accepted range is 1 to 4, keeping " + this.actionSize);
             }
             return this;
         }
@@ -175,6 +195,10 @@
         public Builder setActivity(Activity activity) {
             if (activity != null) {
                 this.activityWeakReference = new WeakReference<>(activity);
+            } else {
+                Log.w(TAG, "setActivity ignored a null activity, "
+                        + (this.activityWeakReference == null
+                        ? "no activity is set" : "keeping the earlier activity"));
             }
             return this;
         }
@@ -186,6 +210,9 @@
         public Builder setAuthToken(String authToken) {
             if (!TextUtils.isEmpty(authToken)) {
                 this.authToken = authToken;
+            } else {
+                Log.w(TAG, "setAuthToken ignored " + (authToken == null ? "null" : "an empty string")
+                        + ", " + (this.authToken == null ? "no token is set" : "keeping the earlier token"));
             }
             return this;
         }
@@ -196,6 +223,9 @@
         public Builder setDistance(float distance) {
             if (distance >= 3f && distance <= 5f) {
                 this.distance = distance;
+            } else {
+                Log.w(TAG, "setDistance ignored " + distance
+                        + ", accepted range is 3 to 5, keeping " + this.distance);
             }
             return this;
         }
@@ -203,6 +233,10 @@
         public Builder setICameraConfig(ICameraConfig iCameraConfig) {
             if (iCameraConfig != null) {
                 this.iCameraConfig = iCameraConfig;
+            } else {
+                Log.w(TAG, "setICameraConfig ignored null, "
+                        + (this.iCameraConfig == null
+                        ? "no camera config is set" : "keeping the earlier camera config"));
             }
             return this;
         }
@@ -213,6 +247,9 @@
         public Builder setSecurityLevel(int securityLevel) {
             if (securityLevel == 1) {
                 this.securityLevel = securityLevel;
+            } else if (securityLevel != this.securityLevel) {
+                Log.w(TAG, "setSecurityLevel ignored " + securityLevel
+                        + ", only 1 is accepted, keeping " + this.securityLevel);
             }
             return this;
         }
@@ -225,6 +262,9 @@
         public Builder setTimeout(int timeout) {
             if (timeout < 120 && timeout > 10) {
                 this.timeout = timeout;
+            } else {
+                Log.w(TAG, "setTimeout ignored " + timeout
+                        + ", accepted range is 11 to 119, keeping " + this.timeout);
             }
             return this;
         }
